Each decompressed byte is stored twice, once in the history used for back references and once in the chunk waiting for the sink, and matches are expanded one byte at a time through both. That is wasted work on the hottest path, and wasted memory per call. Output should be held once, and a match should be copied as a block wherever its bytes allow. The decompressed bytes and the rejection of invalid distances must stay as they are. The sizes of individual sink writes may change, including how much has been written when a corrupt stream fails.

Output currently owns two arrays. history is a ring of 1 shl windowBits bytes that answers back references, and chunk is a separate 65536-byte array that collects bytes for the sink. put writes the same byte into both, advances the Long counter total, and masks that counter to find the ring slot. With windowBits 15 the two arrays take 32768 plus 65536 bytes, so 98304 bytes per call, although everything waiting in chunk is itself recent output.

The larger cost is in copy. It expands a match by calling put once per byte, and each round computes total - distance, masks it, reads history, converts the byte to Int and back, and stores it twice. A 258-byte match with a distance of 1000 has a source that lies completely before its destination, so nothing about it requires a byte-by-byte loop. The present structure just offers no other way, because every byte must also reach chunk.

The two arrays can become one because of how the sink is called. sink.write takes an array and a length, with no offset, so whatever I hand over has to start at index 0. A ring that is written out exactly when its last slot is filled meets that condition: the whole array goes out, position returns to 0, and the old bytes remain in their slots as history until newer ones replace them. At the end, the slots before position are the unwritten rest, and they also start at index 0.

The alternative that keeps more of the present code is to leave both arrays and use block copies into each. That makes copy handle two different wrap points, the end of history and the end of chunk, and it still stores everything twice. A linear buffer that slides its last window back to the front would avoid wrapping, but it would need either an extra move per flush or a write that starts at an offset, and the call used here has no offset parameter. The single ring is the smaller design.

The ring has to be at least as large as the window, otherwise an allowed distance could point at a byte that is already overwritten. I size it as the larger of windowSize and 65536. For windowBits 15 that means 65536 bytes in total instead of 98304. For a small window such as windowBits 8 the ring is much larger than the window, so the distance limit can no longer be read from the array size. That is why windowSize becomes a value of its own.

The distance check must reject exactly what it rejects now: anything not positive, anything beyond the window, and anything beyond the output produced so far. At present the last condition uses total. In the new form, position equals the number of bytes produced until the ring has filled for the first time, and after that at least a full window exists. So a wrapped flag is enough: the limit is windowSize once wrapped is true, and the smaller of windowSize and position before that. The DataFormatError text stays "invalid distance $distance".

The copy itself works in runs. In each round, from is position - distance, plus the ring size if that is negative, and the run ends at the remaining length or at the end of the ring, whichever of source and destination gets there first. If the run is no longer than the distance, copyInto moves it as a block. Otherwise the match repeats bytes it has just produced, and a plain ascending loop keeps that behaviour. I prefer this to cutting the run down to the distance, because a distance of 1 would then cause one copyInto call per byte.

One case deserves care: the source may sit after the destination, because it belongs to the previous lap of the ring. The two ranges can then overlap if the distance is close to the ring size. The destination starts at or before the source, so a sequential copy would read each source byte before overwriting it, and copyInto gives the same result for overlapping ranges within one array. A run longer than the distance cannot occur here, since the source ends at the ring's end, at most distance slots further on.

A small example shows that repetition is unchanged. Suppose the output so far is "abc" and a match has distance 3 and length 9. Now, copy calls put nine times, reading slots 0 to 8 of history while writing slots 3 to 11, and the result is "abcabcabcabc". In the new form position is 3, from is 0 and the run is 9. Since 9 is greater than 3, the ascending loop fills slots 3 to 11 with the same bytes, and position ends at 12.

The second example crosses the end of the ring. With position at 65500, a match of distance 40 and length 100 starts at slot 65460. The first run is 36 bytes, which fills the ring, so all 65536 bytes are written and position becomes 0. The next source is slot 65496 with a run of 40, and the last 24 bytes come from slot 0 onwards. Today such a match never meets a full chunk, because drainIfFull empties it as soon as chunkLength exceeds 65278, which keeps 258 bytes free.

That reserve has no purpose once the ring can be written out in the middle of a match, so drainIfFull and its calls in stored and codes go away. put and copy become suspend functions instead. Both stored and codes already suspend, and the caller of copy is probably codes as well, where the matches are decoded. Suspending at this point is safe for the bit reader, because the write now happens after the bits for that byte or match have been read, and both loops call bits.prepare() at the start of their next round.

What a caller can notice is the size of the writes. For 100000 bytes made only of literals, the sink now receives 65279 bytes and then 34721. With the ring it receives 65536 and then 34464. The concatenated data is the same, but a stream that turns out to be corrupt can leave a different amount already written. The constructor keeps its windowBits parameter, so InflaterCache still creates instances as it does today, and ZlibDecoder gets the same type from the cache.

There is one new expectation towards the sink. chunk is already reused after write returns, so a sink cannot hold on to the array even now. However, a sink that modified the array in place would do no harm at present, while with a shared ring it would damage later back references. I consider such a sink unlikely, but the implementations of AsyncSink still have to be checked, and the comment on inflateToBuffer should state the rule.

Tests should compare the concatenated output with the known input for matches of distance 1, for distances just below, equal to and above the match length, and for matches that cross the 65536 boundary on the source side and on the destination side. An output of exactly 65536 bytes should produce a single write and no empty second one. For rejection, a distance one greater than the bytes produced so far must fail, and with a small windowBits a distance one beyond the window must fail even after the ring has wrapped.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw DEFLATE stream block by block: inflateToBuffer reads each block header and sends
  * the block to stored, or to codes with the fixed tables or with tables that dynamic builds from
- * the block's own code lengths. Every output byte goes through one Output, which keeps it in a
- * ring of recent bytes for back references and gathers it in a 64 KiB chunk written to the sink
- * near full and at the end.
+ * the block's own code lengths. Every output byte goes through one Output, whose single ring
+ * holds recent bytes for back references and is also what the sink is given, each time the ring
+ * fills and once more at the end.
  */
 package unnamed
 
@@ -52,44 +52,71 @@
         }
     }
 
-    /** Keeps the last 2^windowBits bytes for back references and hands bytes to the sink in chunks. */
+    /**
+     * Keeps recent output in one ring that serves both back references and the sink: the ring is
+     * written out whole each time it fills, and its bytes stay in place until newer ones replace
+     * them.
+     */
     private class Output(val sink: AsyncSink, windowBits: Int) {
-        /**
-         * A power-of-two ring, so masking total finds the next slot; windowBits 15 gives 32768
-         * bytes.
-         */
-        val history = ByteArray(1 shl windowBits)
-        val mask = history.size - 1
-        var total = 0L
-        val chunk = ByteArray(65536)
-        var chunkLength = 0
-
-        fun put(value: Int) {
-            val b = value.toByte()
-            history[(total and mask.toLong()).toInt()] = b
-            total++
-            chunk[chunkLength++] = b
-        }
-
-        fun copy(distance: Int, length: Int) {
-            if (distance <= 0 || distance > history.size || distance > total) throw DataFormatError("invalid distance $distance")
-            // Each byte is read after the previous put, so a distance shorter than the length
-            // repeats recent bytes: distance 1, length 4 writes the last byte four more times.
-            for (i in 0 until length) put(history[((total - distance) and mask.toLong()).toInt()].toInt())
-        }
-
-        /** Writes the chunk out once fewer bytes are free than the longest match (258). */
-        suspend fun drainIfFull() {
-            if (chunkLength > chunk.size - 258) finish()
-        }
-
+        /** The longest distance allowed; windowBits 15 gives 32768 bytes. */
+        val windowSize = 1 shl windowBits
+
+        /** Never smaller than the window, so every allowed distance still finds its byte. */
+        val ring = ByteArray(maxOf(windowSize, 65536))
+
+        /** The slot of the next byte; the bytes before it have not reached the sink yet. */
+        var position = 0
+
+        /** True once the ring has filled, so the slots from position on hold older output. */
+        var wrapped = false
+
+        suspend fun put(value: Int) {
+            ring[position] = value.toByte()
+            advance(1)
+        }
+
+        suspend fun copy(distance: Int, length: Int) {
+            // Until the ring has filled once, only the bytes before position exist.
+            val available = if (wrapped) windowSize else minOf(windowSize, position)
+            if (distance <= 0 || distance > available) throw DataFormatError("invalid distance $distance")
+            var remaining = length
+            while (remaining > 0) {
+                var from = position - distance
+                if (from < 0) from += ring.size
+                // A run stops where the source or the destination reaches the end of the ring.
+                val run = minOf(remaining, ring.size - maxOf(from, position))
+                if (run <= distance) {
+                    ring.copyInto(ring, position, from, from + run)
+                } else {
+                    // The run reads bytes that it has just written, so it must go byte by byte:
+                    // distance 1, length 4 writes the last byte four more times.
+                    for (i in 0 until run) ring[position + i] = ring[from + i]
+                }
+                advance(run)
+                remaining -= run
+            }
+        }
+
+        /** Moves past count new bytes; a full ring goes to the sink and filling restarts at slot 0. */
+        private suspend fun advance(count: Int) {
+            position += count
+            if (position == ring.size) {
+                sink.write(ring, position)
+                position = 0
+                wrapped = true
+            }
+        }
+
+        /** Writes what the last full ring left over; no output may follow it. */
         suspend fun finish() {
-            if (chunkLength > 0) sink.write(chunk, chunkLength)
-            chunkLength = 0
-        }
-    }
-
-    /** Inflates all blocks from the bit reader in [reader] into the sink in [sink] (SizedBuffer kinds 11, 12). */
+            if (position > 0) sink.write(ring, position)
+        }
+    }
+
+    /**
+     * Inflates all blocks from the bit reader in [reader] into the sink in [sink] (SizedBuffer kinds 11, 12).
+     * The sink must not change the array it is given, since later back references read from it.
+     */
     suspend fun inflateToBuffer(reader: SizedBuffer, sink: SizedBuffer) {
         val bits = reader.target as BitReader
         val out = Output(sink.target as AsyncSink, windowBits)
@@ -118,7 +145,6 @@
         for (i in 0 until length) {
             bits.prepare()
             out.put(bits.readBits(8))
-            out.drainIfFull()
         }
     }
 
@@ -171,9 +197,6 @@
     private suspend fun codes(bits: BitReader, out: Output, literals: Huffman, distances: Huffman) {
         while (true) {
             bits.prepare()
-            // Draining before each symbol leaves at least 258 free bytes, room for the longest
-            // copy.
-            out.drainIfFull()
             val symbol = literals.decode(bits)
             when {
                 symbol < 256 -> out.put(symbol)
